While a collab mix is being built, the card leaves nothing in the device log. If a mix seems stuck, nobody can tell from a log when songs arrived, when the mix got its name, or how long the card was up. A negative or shrinking song count goes unremarked, and it is unclear why a session counts as named. Log the card's progress with timings, warn about suspicious counts, and make the naming decision traceable on demand. The animation must not flood the log, people's names and mix titles must stay out of it, and what the card shows must not change.

The card is driven by three things: the song count, the naming flag and a step that an infinite transition keeps turning from 0 to 2. The first two carry the real progress of the mix, while the third is decoration. None of them leaves a trace once the screen has moved on. If someone says that a mix sat there forever, the log cannot say whether songs never came, the name never came, or the card was simply left early.

The second blind spot is the naming flag itself. `mixNamed` folds two quite different sources into one boolean: a non-blank cover URL, or a title free of four placeholder patterns. The comment above it admits that a null title is read as empty and so counts as named. A `true` can therefore mean a cover, a real title or no title at all, and the result does not say which. That is the kind of answer I want to get from a log without a debugger.

The third gap is the song count. The comment on `huntLine` says that negative counts fall through to the named checks, so a negative count gets an ordinary status line. That is a sensible way to draw, but it also means a bad value from upstream looks like normal progress. A count that shrinks is similar: the card just draws the smaller number. Both deserve a warning, because neither should happen in a mix that only collects songs, though that last point is my inference.

The main trap is frequency. `step` is computed in the body of `MixHunt` from an animated phase, so that body recomposes continually while the card is up. A plain log call placed next to `pills` would write the same line many times a second and bury everything else. The logging has to hang on changes of `songs` and `named`, and must be indifferent to `step`.

So I put the logging in a small composable, `HuntDiagnostics`, that receives only the count and the flag. Inside it a remembered `HuntTrace` holds the start time and the last values seen. A `LaunchedEffect` keyed on the trace, the count and the flag feeds it, and a `DisposableEffect` closes it when the card leaves. The animation step is not a key, so it cannot cause a line. Nothing is emitted into the layout either, so the card looks as it does now.

I considered logging from `huntLine`, since it already branches on exactly these values. But it takes `step` as an argument and is a pure function from values to text, so it would bring the frequency problem straight back and make a simple function impure. A `SideEffect` would also work with a comparison inside the trace, but keyed effects state the intent more directly and leave the trace with less to check.

Take a mix that opens with 0 songs and no name, then jumps to 12 songs after three seconds. Today the log holds nothing. With the trace it reads `shown: songs=0 named=false`, then `after 3000 ms: songs 0 -> 12, named false -> false`. If the name arrives at 5400 ms, the next line is `after 5400 ms: songs 12 -> 12, named false -> true`. When the card goes, a final line gives the total time and the last state. Real figures will drift by a few milliseconds, which is harmless here.

The warnings sit in the same update and fire only when the count itself has changed. With a count of -1, the first update writes the shown line and then `negative song count: -1`. If the naming flag flips later while the count is still -1, the change is logged but the warning is not repeated. A drop from 12 to 9 gives `song count fell from 12 to 9`. A drop below zero is reported as negative only, because that is the more telling fact of the two.

For naming, I want the rule and the result to come from one place, so that the log can never disagree with the return value. `namingRule` picks one of four values and each value carries its own `named` boolean, which `mixNamed` returns. The cover is tried first, as now. An empty title is separated from a real one only so that the log can tell them apart, since both still mean named.

Two sessions show that the answers hold. With no cover and the title "A & B", the present expression finds `" & "`, the inner result is true, the comparison with false fails, and `mixNamed` gives false. The new one reaches `PLACEHOLDER`, also false. With no cover and a null title, the present code searches an empty string, finds nothing and gives true, while the new one stops at `NO_TITLE`, also true. With a cover, the title does not matter in either form.

`mixNamed` is an ordinary function that is probably called during composition, so I cannot key it to an effect. Its line is therefore verbose and guarded by `Log.isLoggable`, which is off unless someone raises the level for the tag on a device. The comment beside the tag gives the command. In the normal case the cost is one cheap check, and no string is built.

Privacy shapes what goes in. `MixHunt` receives a host and a guest, and a placeholder title such as the "A & B" case is built around two names. So `HuntDiagnostics` is never given the host or guest, and the naming line prints the rule rather than the title or the cover URL. Counts, flags and milliseconds are enough to follow a hunt.

Some lifecycle details need care. The clock is `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the wall time. If the card leaves before the first update has run, `close` finds no count and stays silent, so there is never a gone line without a shown line. Two very quick changes may merge into one line, because a restarted effect can cancel the one before it. Leaving early is logged at debug and not as a warning, since a user walking away is no fault.

Tests should pin the four naming outcomes: a cover over a placeholder title, each of the four patterns without a cover, a null or empty title, and a plain title. One thing has to be checked first: local JVM tests run against a stub `Log` that throws unless the build is set to return default values, so any such test of `mixNamed` depends on that setting. For the trace, a test with a captured log should hold the inputs steady while the animation runs and expect a single shown line.

@@ -2,10 +2,13 @@
  * Renders an animated card for a collab mix while it is being built. An infinite transition
  * produces a step from 0 to 2, which both picks the status text and enlarges one of three pills.
  * huntLine turns the song count, the naming flag and that step into the status line. mixNamed
- * derives the naming flag from a session's cover URL and title.
+ * derives the naming flag from a session's cover URL and title. HuntTrace logs the progress of a
+ * hunt under HUNT_TAG, without the names of the two people or the title of the mix.
  */
 package dev.lanretix.app
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -21,7 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +36,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Tag for every log line of this file. The naming rule is logged only at verbose, which is off by
+// default; "adb shell setprop log.tag.MixHunt VERBOSE" turns it on.
+private const val HUNT_TAG = "MixHunt"
 
 @Composable
 fun MixHunt(host: String, guest: String, songs: Int, named: Boolean) {
@@ -49,6 +59,8 @@
     // Cycles 0..2 to highlight one pill at a time.
     val step = phase.toInt().coerceIn(0, 2)
     val pills = listOf("Overlap", "Vibes", "Your mix")
+
+    HuntDiagnostics(songs, named)
 
     Profiled("MixHunt") {
         Column(
@@ -110,6 +122,53 @@
 }
 
 /**
+ * Logs one hunt and draws nothing. The effects are keyed on the count and the flag only, so the
+ * step animation, which keeps recomposing the card, adds no log lines.
+ */
+@Composable
+private fun HuntDiagnostics(songs: Int, named: Boolean) {
+    val trace = remember { HuntTrace(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(trace, songs, named) { trace.update(songs, named) }
+    DisposableEffect(trace) {
+        onDispose { trace.close() }
+    }
+}
+
+/**
+ * Follows one card from shown to gone. Times are milliseconds since startedAt. songs is null until
+ * the first update, and a card that leaves before then logs nothing.
+ */
+private class HuntTrace(private val startedAt: Long) {
+    private var songs: Int? = null
+    private var named = false
+
+    fun update(newSongs: Int, newNamed: Boolean) {
+        val oldSongs = songs
+        if (oldSongs == null) {
+            Log.d(HUNT_TAG, "shown: songs=$newSongs named=$newNamed")
+        } else {
+            val change = "songs $oldSongs -> $newSongs, named $named -> $newNamed"
+            Log.d(HUNT_TAG, "after ${elapsed()} ms: $change")
+        }
+        // The card draws a negative or falling count without complaint, so it is reported here.
+        if (newSongs < 0 && newSongs != oldSongs) {
+            Log.w(HUNT_TAG, "negative song count: $newSongs")
+        } else if (newSongs >= 0 && oldSongs != null && newSongs < oldSongs) {
+            Log.w(HUNT_TAG, "song count fell from $oldSongs to $newSongs")
+        }
+        songs = newSongs
+        named = newNamed
+    }
+
+    fun close() {
+        val lastSongs = songs ?: return
+        Log.d(HUNT_TAG, "gone after ${elapsed()} ms: songs=$lastSongs named=$named")
+    }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+}
+
+/**
  * Branch order matters. With zero songs the step rotates through three messages and must stay
  * within 0..2 to index the list. Once songs exist, step is ignored and named chooses between two
  * fixed lines. Negative counts fall through to the named checks.
@@ -129,11 +188,31 @@
  * none of the four placeholder patterns, so "A & B" with no cover gives false. A null title is
  * read as empty and so counts as named.
  */
-fun mixNamed(session: SessionView): Boolean =
-    session.coverUrl?.isNotBlank() == true ||
-        ((session.title ?: "").let { title ->
-            title.contains(" × ") ||
-                title.contains(" & ") ||
-                title.contains("'s collab") ||
-                title.contains("'s sesh")
-        } == false)
+fun mixNamed(session: SessionView): Boolean {
+    val rule = namingRule(session)
+    if (Log.isLoggable(HUNT_TAG, Log.VERBOSE)) {
+        Log.v(HUNT_TAG, "mixNamed=${rule.named} by rule $rule")
+    }
+    return rule.named
+}
+
+/** The rule that settled the naming flag, together with the flag it gives. */
+private enum class NamingRule(val named: Boolean) {
+    COVER(true),
+    NO_TITLE(true),
+    PLACEHOLDER(false),
+    OWN_TITLE(true),
+}
+
+private fun namingRule(session: SessionView): NamingRule {
+    val title = session.title ?: ""
+    return when {
+        session.coverUrl?.isNotBlank() == true -> NamingRule.COVER
+        title.isEmpty() -> NamingRule.NO_TITLE
+        title.contains(" × ") ||
+            title.contains(" & ") ||
+            title.contains("'s collab") ||
+            title.contains("'s sesh") -> NamingRule.PLACEHOLDER
+        else -> NamingRule.OWN_TITLE
+    }
+}
